Every required child of the phone-input layout is looked up with its own copy of the same cast, null check and exception message, and the results go to `FormBinding` under numbered names such as `viewById7`. A wrong index or a swapped argument is easy to write and hard to spot in review. Please state the lookup rule once and make it clear which view is which. Behaviour must not change: same lookup order, same exception types and message text, the title view still checked but not bound, and the root still cast last.

The `invoke` method repeats one rule ten times. It stores a resource ID in a local, calls `b.p` with the root and that ID, casts the result to a nullable widget type, and throws a `NullPointerException` if the result is null. Only the ID and the widget type differ between the copies. The message prefix "Missing required view with ID: " and the call to `getResourceName` are written out each time.

The cost lies in the numbering. Each ID local, from `i` to `i10`, appears three times: where it is declared, in the lookup and in the message. If someone adds a view by copying a block and leaves the old index in the throw line, the code compiles and the failure names the wrong view. The results are numbered as well, so the `FormBinding` call reads as `viewById` to `viewById9`. Both `viewById2` and `viewById9` are `AppCompatTextView`, so swapping them probably compiles too, and nothing at the call would look wrong.

I want a single private function that takes the root and an ID and returns the view as the requested type or throws. Each lookup then becomes one line that names its ID once, and the ID locals go away. I also name the results after the views they hold, because shorter lookups alone would leave the argument list as opaque as it is now. The order of the `FormBinding` arguments stays exactly as it is.

The function has to be inline with a reified type parameter, and the title view is the reason. Its result is thrown away, yet today the cast to `AppCompatTextView?` still runs. In an ordinary generic function, a cast to the type parameter is erased to its bound, `View`, and the real check happens only where the caller uses the result as the concrete type. The title lookup has no such use, so a title of the wrong type could pass unnoticed. With a reified parameter the concrete cast is made inside the lookup for all ten views.

The cast must also stay nullable. A cast to the non-null type would fail on a missing view with Kotlin's own null-cast message, before the elvis branch is reached. Casting to `T?` lets null through to the existing throw, so the message still carries the resource name. The bound `T : View` fits every widget type used here and needs an import of `android.view.View`.

Another option is to put the lookups directly into the `FormBinding` argument list and drop the locals altogether. I decide against it because arguments are evaluated from left to right, and the first one is `view as ConstraintLayout`. The root cast would then run before any child lookup, so a layout with both a wrong root type and a missing child would throw `ClassCastException` instead of `NullPointerException`. Locals keep the root cast last, as the comment above the return describes.

Take a layout that has no `subtitleTextView` but is otherwise correct. At present the lookup for `i9` gives null, and the call throws a `NullPointerException` whose message is the prefix followed by the full resource name, which ends in `id/subtitleTextView`. With the shared function the same ID goes into both the lookup and the message, so the exception and its text are identical. If `contact_preference_checkbox` is missing as well, the checkbox is the one reported in both versions, because it is looked up first.

Now take a layout where `titleTextView` exists but is a plain `Button`. Today the discarded lookup throws `ClassCastException` at the cast to `AppCompatTextView?`. The reified version makes the same cast and throws the same exception type, whereas an erased version would carry on and return a binding. The comment about getting the resource name into the message belongs with the shared function, and it should also say why the type parameter is reified, so that nobody simplifies that away later.

Nothing changes for the caller. `BasePVPhoneInputActivity` passes a new instance of this class to `LazyKt.lazy`, and the constructor and `invoke` keep their signatures. A test should pin down three things: a missing child gives a `NullPointerException` naming that child's resource, a title of the wrong type still gives a `ClassCastException`, and a complete layout puts the login and subtitle text views in their own places in the binding. The last check matters most, since the renamed arguments are where a slip in this work would hide.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.authchallenges.phonevalidation.ui.activity
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -30,45 +31,31 @@
         // Inflated with a null parent and attachToRoot false, so the root comes back detached and
         // the caller decides where it is attached.
         val view = activity.layoutInflater.inflate(R.layout.authchallenges_activity_pv_phone_input, null, false)
-        val i = R.id.contact_preference_checkbox
-        // A null lookup result becomes a NullPointerException whose message uses getResourceName,
-        // so the failure names the ID's resource name rather than its integer value.
-        val viewById = b.p(view, i) as AndesCheckbox?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-        val i2 = R.id.loginYourAccountTextField
-        val viewById2 = b.p(view, i2) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i2))
-        val i3 = R.id.meliSpinner
-        val viewById3 = b.p(view, i3) as MeliSpinner?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i3))
-        val i4 = R.id.phoneNumberTextField
-        val viewById4 = b.p(view, i4) as AndesTextfield?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i4))
-        val i5 = R.id.pvPhoneInputConstraintLayout
-        val viewById5 = b.p(view, i5) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i5))
-        val i6 = R.id.pvPhoneInputToolbar
-        val viewById6 = b.p(view, i6) as MeliToolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i6))
-        val i7 = R.id.pvPhoneValidationNestedScrollView
-        val viewById7 = b.p(view, i7) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i7))
-        val i8 = R.id.sendCodeViaSMSAndesButton
-        val viewById8 = b.p(view, i8) as AndesButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i8))
-        val i9 = R.id.subtitleTextView
-        val viewById9 = b.p(view, i9) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i9))
-        val i10 = R.id.titleTextView
+        val contactPreferenceCheckbox = requiredView<AndesCheckbox>(view, R.id.contact_preference_checkbox)
+        val loginYourAccountTextField = requiredView<AppCompatTextView>(view, R.id.loginYourAccountTextField)
+        val spinner = requiredView<MeliSpinner>(view, R.id.meliSpinner)
+        val phoneNumberTextField = requiredView<AndesTextfield>(view, R.id.phoneNumberTextField)
+        val constraintLayout = requiredView<ConstraintLayout>(view, R.id.pvPhoneInputConstraintLayout)
+        val toolbar = requiredView<MeliToolbar>(view, R.id.pvPhoneInputToolbar)
+        val nestedScrollView = requiredView<NestedScrollView>(view, R.id.pvPhoneValidationNestedScrollView)
+        val sendCodeButton = requiredView<AndesButton>(view, R.id.sendCodeViaSMSAndesButton)
+        val subtitleTextView = requiredView<AppCompatTextView>(view, R.id.subtitleTextView)
         // The result is thrown away, so this lookup only requires that the layout contains the
         // title view.
-        b.p(view, i10) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i10))
+        requiredView<AppCompatTextView>(view, R.id.titleTextView)
         // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
         // with a ClassCastException before any binding is built.
         return FormBinding(
-            view as ConstraintLayout, viewById, viewById2, viewById3, viewById4, viewById5,
-            viewById6, viewById7, viewById8, viewById9
+            view as ConstraintLayout, contactPreferenceCheckbox, loginYourAccountTextField, spinner,
+            phoneNumberTextField, constraintLayout, toolbar, nestedScrollView, sendCodeButton,
+            subtitleTextView
         )
     }
+
+    // A null lookup result becomes a NullPointerException whose message uses getResourceName, so
+    // the failure names the ID's resource name rather than its integer value. T is reified so that
+    // the cast to the widget type is made here even when the caller drops the result.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        b.p(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
